The post list can show a wrong state badge. Rows are recycled, but a state text that is not one of the three known states leaves the badge background and text colour as they were. A row that last showed "Closed" and is reused for an unfamiliar or missing state keeps the gray closed look. A null record in the list crashes the adapter. Rows with an unrecognised or absent state should fall back to the badge look the row layout defines. A null record should show as an empty row rather than crash the list.

Today getView inflates the row layout only when no recycled view is offered, then caches the three text views in a ViewHolder. On every bind it reads date, type_category and state from the record map and compares the state against three spellings each of three known states. A match sets one of the contact_us_inquiry backgrounds and one of the state colours on postState. A state that matches none of them falls through the if/else-if chain with no branch taken, and the comment there says so: any other state text leaves the badge background and colour unchanged.

That is harmless for a freshly inflated row, but the holder pattern means the same TextView is bound again and again as the list scrolls. Unchanged then means whatever the previous record left behind. Suppose a row is first bound to a record whose state is "Closed". It gets contact_us_inquiry_bg_closed and state_gray. After scrolling it is reused for a record whose state is "Pending Review", or a record with no state key at all. The text changes, or becomes empty for the missing key because setText(null) shows nothing, but the gray closed badge stays. The list then shows a badge that contradicts its text, and which badge appears depends on scroll history. The state values come from records that GetOwnMalfunctionList fills from fetched data, so the adapter cannot assume the set of states never grows or never comes back empty.

The second gap is the record itself. getItem only guards the empty-list case, and getView then calls item.get("date") directly. GetOwnMalfunctionList passes maps into add, and add stores whatever it is given, so a null map in the list throws a NullPointerException during layout. That takes the whole screen down for one bad entry.

What does a neutral badge look like? The adapter has no resource for that, and I do not want to invent a new drawable or colour. The layout that check_postlist_item inflates already gives post_state its own background and text colours. So when a row is created, I capture postState.getBackground() and postState.getTextColors() into two new holder fields. That is the only moment the view is known to be in its layout state. An else branch after the three known states then puts both back with setBackgroundDrawable and setTextColor(ColorStateList). setBackgroundDrawable is used rather than setBackground so it works on every API level the project may target. If the layout defines no background, the saved value is null and restoring it clears the background, which again matches a fresh row. Another option is setBackgroundResource(0) plus a hard-coded colour, but that would guess at the design instead of following the layout.

For the null record I read the three fields only when the map is non-null and otherwise leave date, tnc and state null. The null state then lands in the new else branch, so the badge resets. The three setText(null) calls show empty text, which is how TextView treats null. The row count is unchanged, because getCount still reports the list size. I considered having add drop nulls, but that would silently change getCount. CheckPostListActivity uses getCount to decide about its footer, so I keep add as it is.

Nothing changes for the nine recognised spellings. They still pick the same drawables and colours, and the texts are set the same way. The misleading comment above the chain is rewritten to describe the fallback. The imports gain ColorStateList and Drawable, both from the Android SDK the file already builds against.

Two examples show the difference. A recycled row last bound to "Closed", now bound to a record whose state is "Pending Review", shows gray text on the closed background today. With the change it shows the layout's own post_state background and text colours. A null entry at position 2 throws from item.get at present. With the change it renders as a row with blank date, type and state and the default badge.

A test should bind one convertView first to a "Closed" record and then to a record with an unknown state. It should assert that the background and text colours equal those of a freshly inflated row. It should also check that a record without a state key and a null record both bind without throwing and show the default look. A last case should confirm that "處理中", "待評分" and "Closed" still get the yellow, green and gray styles.

@@ -7,6 +7,8 @@
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,10 @@
                     .findViewById(R.id.type_and_category);
             holder.postState = (TextView) convertView
                     .findViewById(R.id.post_state);
+            // Remember the badge look the layout gives, so a recycled row whose state is unknown
+            // or missing can be put back to it.
+            holder.defaultStateBackground = holder.postState.getBackground();
+            holder.defaultStateTextColors = holder.postState.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -85,12 +91,18 @@
 
         if (getCount() > 0) {
             Map<String, String> item = getItem(position);
-            String date = item.get("date");
-            String tnc = item.get("type_category");
-            String state = item.get("state");
+            String date = null;
+            String tnc = null;
+            String state = null;
+            // A null record is shown as an empty row with the default badge instead of failing.
+            if (item != null) {
+                date = item.get("date");
+                tnc = item.get("type_category");
+                state = item.get("state");
+            }
             // Each state is matched against three spellings, one of them the English text shown.
-            // Closed, for example, gets the closed background and gray text. Any other state text
-            // leaves the badge background and colour unchanged.
+            // Closed, for example, gets the closed background and gray text. Any other or missing
+            // state gets the badge look from the row layout back.
             if ("处理中".equals(state) || "處理中".equals(state)
                     || "Being Processed".equals(state)) {
                 holder.postState
@@ -109,6 +121,11 @@
                         .setBackgroundResource(R.drawable.contact_us_inquiry_bg_closed);
                 holder.postState.setTextColor(context.getResources().getColor(
                         R.color.state_gray));
+            } else {
+                // Without this a recycled row would keep the badge of the last state it showed.
+                holder.postState
+                        .setBackgroundDrawable(holder.defaultStateBackground);
+                holder.postState.setTextColor(holder.defaultStateTextColors);
             }
 
             holder.dateTime.setText(date);
@@ -138,6 +155,8 @@
         TextView dateTime;
         TextView typeAndCategory;
         TextView postState;
+        Drawable defaultStateBackground;
+        ColorStateList defaultStateTextColors;
     }
 
 }
